The Everdawn dimension test checks the fog colour at only three celestial angles. Its comment notes that the raw dawn formula gives 2.5 at angle 0 and -1.5 at 0.5, while the expected colours match 1 and 0. So the fog is clamped, but nothing checks that clamp near dawn, at three quarters of a turn, or after a full turn.

The spawn-search test also runs only in block row 0, so negative chunk rows and rows away from the origin are never tried. I want fog cases that pin down the clamp, and the same spawn checks run in other rows.

The sky test checks fog at three angles. Angle 0 and angle 0.5 are written as fixed colours: 0.7529412, 0.84705883 and 1.0 for full fog, and those values scaled by 0.06 with blue at 0.09 for the darkest fog. Angle 0.23 builds its expectation in place from a local float, f = cos(angle·2π)·2 + 0.5, which is about 0.751 there. The comment under it says the same formula would give 2.5 at angle 0 and -1.5 at 0.5, yet the fixed colours match f of 1 and 0. So the fog factor is clamped to the range 0 to 1. No test point shows that clamp, because the only angle checked through the formula falls inside the range.

That leaves a gap. A fog that clamped on one side only, or that handled whole turns differently from angle 0, would pass today. Angles just either side of 0.25 are where the clamp starts to matter in a dimension fixed near dawn, and these are the angles the celestial test already works around (-0.23 and -0.2508).

I'll move the formula into a small helper next to assertColour, called assertFog. It takes the angle and the colour the dimension gives and computes f exactly as the test does today. It then clamps f with Math.max and Math.min to 0..1 and passes the scaled components to assertColour. Red and green use f·0.94 + 0.06 and blue uses f·0.91 + 0.09, the same expressions as the inline check at 0.23.

For f of 1 the helper gives 0.7529412, 0.84705883 and 1.0, which are the fixed colours at angle 0. For f of 0 it gives 0.7529412·0.06, 0.84705883·0.06 and 0.09, which are the fixed colours at angle 0.5. So the helper agrees with both hand-written checks. I keep those two checks as they are and also run the helper at 0 and 0.5, which pins the clamped formula to the written numbers.

Worked values for the new angles. At 0.2, cos(0.4π) is about 0.309, so the raw f is about 1.118. Unclamped, blue would be about 1.107. Clamped, it is 1.0, the full colour. At 0.3, cos(0.6π) is about -0.309, so the raw f is about -0.118. Unclamped, blue would be about -0.017. Clamped, it is 0.09, already darkest. At 0.75 the cosine is essentially zero, so f is 0.5 and blue is 0.545. That is a point in the middle that no existing check covers. At 1.0 the cosine is 1, the raw f is 2.5, and the clamp brings it back to full fog.

The check at 0.23 moves onto the helper. Its value there is about 0.751, inside the range, so the clamp changes nothing and the expectation is the same float arithmetic as before. The 1e-6 tolerance in assertColour covers the widening from float to double, as it already does today. I keep the comment that explains the 0.751 and 0.766 figures. Its last sentence now says the fixed colours match f clamped to 1 and 0, which stays true.

Now the spawn search. column() walks x up from 0 along BlockPos(x, 0, 0) until the Crystal Dunes test gives the wanted answer. The spawn test then places dirt, grass, water and crystal sand at z 0 and asks for the chunk search at ChunkPos(x >> 4, 0). Every call uses row 0, so the z half of both searches is never tried.

A negative row matters most here. For z -9, z >> 4 is -1, not 0, so the chunk position has to round toward negative infinity. A chunk search that got that wrong would look in the wrong chunk and return null where the test expects a spawn.

I'll give column() a z parameter and have it search BlockPos(x, 0, z). Its doc comment then speaks of block row z instead of chunk row 0. The method is private, so changing its signature cannot break any caller elsewhere. The body of the spawn test becomes a private helper, spawnSearch(int z). In it every 0 that stood for the row becomes z: in the placed positions, the expected BlockPos values, the ChunkPos (now z >> 4), and the z argument of func_206921_a.

Each call builds its own ServerWorld, so blocks placed for one row cannot feed into another. The existing test method keeps its name and now calls spawnSearch(0). That runs exactly the checks it runs today, with the same positions and expectations, so no check is dropped or loosened. A second test calls the helper for rows -9 and 40. That covers one row in the negative chunk row -1 and one in chunk row 2.

I thought about writing one larger test that covers several rows in a single world. Keeping a world per row keeps each case the same as the row-0 case, so a failure points to the row and not to blocks left over from another row. I also thought about turning column() into a random sampler, but a forward scan is what makes the test independent of biome placement, and the row just needs to be an input to it.

Some edge cases. Within one row, the dunes column can never equal x, because x is chosen as not Crystal Dunes, and the dunes search runs after the other checks on x. It can equal x + 1. That is harmless, because the check that x + 1 has no ground runs before any sand is placed.

The search in column() is unbounded, as it is today. I keep the extra rows close to the origin so the scan for a dunes column probably stays as short as it is in row 0. The generator test already requires Crystal Dunes to turn up among the points it samples, which suggests they are common enough. The chunk search probably scans every column of the chunk and returns the one with ground. Nothing else in the fresh world has ground, so x and z identify the answer in the same way they do in row 0.

Finally, the class header comment still says column() works in chunk row 0. I'll reword it to describe the row parameter and the runs across several rows, negative ones included, and mention assertFog next to assertColour, so the summary matches the file.

@@ -3,8 +3,10 @@
  * colours and fog near dawn, the cached weather renderer, a generator built as
  * OverworldChunkGenerator over lunar stone that yields only five Everdawn biomes, and the spawn
  * search over blocks placed by hand. column() finds a column that is, or is not, Crystal Dunes in
- * chunk row 0, so the spawn test does not depend on where the biomes happen to fall. assertColour
- * compares a Vec3d's three components within 1e-6.
+ * a given block row z, so the spawn test does not depend on where the biomes happen to fall, and
+ * the same spawn checks run in several chunk rows, negative ones included. assertColour compares a
+ * Vec3d's three components within 1e-6, and assertFog checks a fog colour against the clamped dawn
+ * formula.
  */
 package com.zalrovia.blue_skies.world.everdawn;
 
@@ -50,6 +52,17 @@
 		assertArrayEquals(new double[] { red, green, blue }, new double[] { colour.field_72450_a, colour.field_72448_b, colour.field_72449_c }, 1.0E-6D);
 	}
 
+	/**
+	 * Checks the fog colour at the given celestial angle. f is cos(angle·2π)·2 + 0.5 clamped to
+	 * 0..1; red and green are scaled by f·0.94 + 0.06 and blue is f·0.91 + 0.09.
+	 */
+	private static void assertFog(float angle, Vec3d colour)
+	{
+		float f = (float) Math.cos(angle * Math.PI * 2.0D) * 2.0F + 0.5F;
+		f = Math.max(0.0F, Math.min(1.0F, f));
+		assertColour(0.7529412F * (f * 0.94F + 0.06F), 0.84705883F * (f * 0.94F + 0.06F), f * 0.91F + 0.09F, colour);
+	}
+
 	@Test
 	void theSkyIsFixedAtDawnWithItsSunriseAndFog()
 	{
@@ -69,9 +82,18 @@
 		assertColour(0.7529412D * 0.06D, 0.84705883D * 0.06D, 0.09D, client.func_76562_b(0.5F, 0.0F));
 		// f is cos(angle·2π)·2 + 0.5, so for 0.23 it is about 0.1253·2 + 0.5 ≈ 0.751, and the
 		// green scale is then about 0.751·0.94 + 0.06 ≈ 0.766. The same formula gives 2.5 at angle
-		// 0 and -1.5 at 0.5, yet the expected colours there match f of 1 and 0.
-		float f = (float) Math.cos(0.23F * Math.PI * 2.0D) * 2.0F + 0.5F;
-		assertColour(0.7529412F * (f * 0.94F + 0.06F), 0.84705883F * (f * 0.94F + 0.06F), f * 0.91F + 0.09F, client.func_76562_b(0.23F, 0.0F));
+		// 0 and -1.5 at 0.5, and the colours above match f clamped to 1 and 0.
+		assertFog(0.23F, client.func_76562_b(0.23F, 0.0F));
+		// The clamp holds on both sides of dawn: 0.2 gives about 1.118 and stays full, 0.3 gives
+		// about -0.118 and is already darkest. Angle 0.75 gives 0.5, and a whole turn gives full
+		// fog again.
+		assertFog(0.2F, client.func_76562_b(0.2F, 0.0F));
+		assertFog(0.3F, client.func_76562_b(0.3F, 0.0F));
+		assertFog(0.75F, client.func_76562_b(0.75F, 0.0F));
+		assertFog(1.0F, client.func_76562_b(1.0F, 0.0F));
+		// The clamped formula agrees with the fixed colours at the two ends.
+		assertFog(0.0F, client.func_76562_b(0.0F, 0.0F));
+		assertFog(0.5F, client.func_76562_b(0.5F, 0.0F));
 		assertTrue(client.getWeatherRenderer() instanceof DawnWeatherRenderer);
 		// Two calls must return the same renderer instance, not a new one each time.
 		assertSame(client.getWeatherRenderer(), client.getWeatherRenderer());
@@ -95,14 +117,14 @@
 	}
 
 	/**
-	 * The first column of chunk row 0 from x 0 whose biome is or is not Crystal Dunes.
+	 * The first column of block row z from x 0 whose biome is or is not Crystal Dunes.
 	 */
-	private static int column(ServerWorld world, boolean dunes)
+	private static int column(ServerWorld world, boolean dunes, int z)
 	{
 		int x = 0;
 		// The loop compares "is Crystal Dunes" with the wanted answer and stops at the first
 		// match. If column 0 already matches, it returns 0.
-		while ((world.func_180494_b(new BlockPos(x, 0, 0)) == SkiesBiomes.CRYSTAL_DUNES) != dunes)
+		while ((world.func_180494_b(new BlockPos(x, 0, z)) == SkiesBiomes.CRYSTAL_DUNES) != dunes)
 			++x;
 		return x;
 	}
@@ -110,26 +132,42 @@
 	@Test
 	void theSpawnSearchFindsTheTopOfTheBiomesValidSurface()
 	{
+		spawnSearch(0);
+	}
+
+	@Test
+	void theSpawnSearchWorksTheSameInOtherChunkRows()
+	{
+		// Row -9 lies in chunk row -1, so z >> 4 must round down; row 40 lies in chunk row 2.
+		for (int z : new int[] { -9, 40 })
+			spawnSearch(z);
+	}
+
+	/**
+	 * Runs the spawn checks in block row z, over ground placed by hand in a fresh world.
+	 */
+	private static void spawnSearch(int z)
+	{
 		ServerWorld world = new ServerWorld(SkiesDimensions.everdawnType());
 		Dimension everdawn = world.field_73011_w;
-		int x = column(world, false);
-		world.func_175656_a(new BlockPos(x, 69, 0), SkiesBlocks.lunar_dirt.func_176223_P());
-		world.func_175656_a(new BlockPos(x, 70, 0), SkiesBlocks.lunar_grass_block.func_176223_P());
+		int x = column(world, false, z);
+		world.func_175656_a(new BlockPos(x, 69, z), SkiesBlocks.lunar_dirt.func_176223_P());
+		world.func_175656_a(new BlockPos(x, 70, z), SkiesBlocks.lunar_grass_block.func_176223_P());
 		// Grass at y 70 over dirt at 69 makes the chunk search return y 71, the block just above
 		// the grass.
-		assertEquals(new BlockPos(x, 71, 0), everdawn.func_206920_a(new ChunkPos(x >> 4, 0), true));
+		assertEquals(new BlockPos(x, 71, z), everdawn.func_206920_a(new ChunkPos(x >> 4, z >> 4), true));
 		// Water over the grass, or no ground at all, gives no spawn.
-		assertNull(everdawn.func_206921_a(x + 1, 0, false));
-		world.func_175656_a(new BlockPos(x, 71, 0), Blocks.field_150355_j.func_176223_P());
+		assertNull(everdawn.func_206921_a(x + 1, z, false));
+		world.func_175656_a(new BlockPos(x, 71, z), Blocks.field_150355_j.func_176223_P());
 		// Water at y 71, right above the grass, makes the same column give no spawn when the flag
 		// is true.
-		assertNull(everdawn.func_206921_a(x, 0, true));
+		assertNull(everdawn.func_206921_a(x, z, true));
 		// Crystal sand tops the dunes, but it is no valid spawn ground.
-		int dunes = column(world, true);
-		world.func_175656_a(new BlockPos(dunes, 66, 0), SkiesBlocks.crystal_sand.func_176223_P());
-		assertNull(everdawn.func_206921_a(dunes, 0, true));
+		int dunes = column(world, true, z);
+		world.func_175656_a(new BlockPos(dunes, 66, z), SkiesBlocks.crystal_sand.func_176223_P());
+		assertNull(everdawn.func_206921_a(dunes, z, true));
 		// With the flag false, the same sand column gives y 67, one above the sand. So the flag is
 		// what turns the sand away.
-		assertEquals(new BlockPos(dunes, 67, 0), everdawn.func_206921_a(dunes, 0, false));
+		assertEquals(new BlockPos(dunes, 67, z), everdawn.func_206921_a(dunes, z, false));
 	}
 }
